When Android destroys and recreates the verification screen, for example after a rotation or while the user is in another app reading the code, everything about the request just made is forgotten. The code that arrived can no longer be checked, and the wait before another request disappears.

Once a code request has succeeded, a recreated screen should still accept that code and show its code-entry part. Any running countdown should carry on with the time that is really left, counting the time spent away. A first launch, or a screen without a successful request, should behave as it does today.

The end of onCreateFunc sets the title and creates a fresh MyHandler, and that is all. The savedInstanceState bundle it is handed plays no part, and nothing here puts anything into such a bundle. So a recreated screen starts with an empty valicateCodeId, no timer and the counter at its initial 60. This matters more here than on most screens, because the user is expected to leave for a message or mail app to read the code, which is just when the system may reclaim the activity.

Two pieces of state are worth keeping: the code id, without which the entered code cannot be matched to its request, and the countdown. I save both in onSaveInstanceState and read them back at the end of onCreateFunc. The restore has to come after myHandler is assigned, since the timer's ticks go through it, and after the view is set up, since the restore calls showRegisterDetail(true). UserLoginController refers to this class for an intent, and that still works, because nothing new is expected from the launching side.

For the countdown I could store the bare number of seconds, but then time spent away would not count, and someone returning after five minutes would still face the old wait. Declaring a configuration change in the manifest would cover rotation only, not a killed process. Storing the moment the wait ends solves both. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

Resuming needs the timer without a new request, yet onClickGetValicateCode starts the timer and goes straight on to replace the request task in the same body. I split it where the two halves already meet: startTimer holds the scheduling and requestValicateCode holds the rest. The click method keeps its guard and calls them in the present order, so a tap still starts the countdown first and then sends the request. The comment beside the schedule speaks of 60 ticks, which is no longer true of a resumed countdown, so its wording has to change too.

Take a save at elapsed time 100000 ms with the counter at 42. Today the recreated screen has a null timer and a counter of 60, so a tap sends another request immediately. With the new lines the stored end is 142000. If the screen returns at 101300, 40700 ms remain, the counter becomes 40 plus 1, and the first tick, which fires at once, brings it to 40. The extra one exists precisely because of that immediate first tick. If the screen returns at 150000 instead, the difference is minus 8000, so no timer starts and the button is ready, while the code id and the entry part still come back.

The small ends also work out. With 500 ms left the counter becomes 1 and the first tick takes it to 0, the normal end of a countdown. When no timer was running the end key is absent, getLong yields 0, and the difference is negative. The counter is changed on the timer thread, which clears the timer before resetting the counter to 60, so I read the seconds before testing the timer, to avoid pairing a finished countdown with a fresh 60.

I save nothing while there is no code id. A first request whose reply never arrived leaves nothing to check, and making the user sit out a wait for it would be worse than today. One limit remains: if a repeat request is pending at that moment, the older id is what gets restored, and the user probably has to ask again once the wait is over.

A test should recreate the activity after a successful reply and check that the id is still held, that the entry part is shown, and that a tap during the resumed wait sends nothing. It should also cover a return after the end time and a recreation before any reply. It still has to be checked that the base class passes the real bundle to onCreateFunc, and that the typed number survives in the view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -36,6 +37,9 @@
 		UserGetCodeView.MfrmRegisterViewDelegate {
 
 	private static final int UPDATE_VALIDATE_CODE = 0;
+	// Saved-state keys; the countdown end is a SystemClock.elapsedRealtime() value.
+	private static final String STATE_CODE_ID = "valicateCodeId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private MyHandler myHandler;
 
 	/**
@@ -69,6 +73,37 @@
 		userGetCodeView.setTitle(from);
 		
 		myHandler = new MyHandler();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (valicateCodeIdIsEmpty()) {
+			return;
+		}
+		outState.putString(STATE_CODE_ID, valicateCodeId);
+		// Read before the timer check: the timer is cleared before the counter goes back to 60.
+		int secondsLeft = getValicateCodeTime;
+		if (getValicateCodeTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_ID)) {
+			return;
+		}
+		valicateCodeId = savedInstanceState.getString(STATE_CODE_ID);
+		userGetCodeView.showRegisterDetail(true);
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// One extra second, because the first tick fires at once.
+			getValicateCodeTime = (int) (millisLeft / 1000) + 1;
+			startTimer();
+		}
 	}
 	
 	@Override
@@ -121,10 +156,18 @@
 			return;
 		}
 		
+		startTimer();
+		requestValicateCode(num);
+	}
+
+	/**
+	 * Counts down from the current getValicateCodeTime: 60 after a tap, less when resumed.
+	 */
+	private void startTimer() {
 		getValicateCodeTimer = new Timer();
 		// Delay 0 makes the first tick fire at once: 60 becomes 59 and the button shows 59
-		// straight away; after 60 ticks the value reaches 0, the timer is cancelled and the
-		// counter is reset to 60 for the next tap.
+		// straight away; when the value reaches 0, the timer is cancelled and the counter is
+		// reset to 60 for the next tap.
 		getValicateCodeTimer.schedule(new TimerTask() {
 
 			@Override
@@ -140,6 +183,9 @@
 				}
 			}
 		}, 0, 1000);
+	}
+
+	private void requestValicateCode(String num) {
 		
 		// An earlier request task still in flight is stopped, and its id is replaced, so only the
 		// new reply matches in MessageNotify.
